Every call to updateItems on the empty search result list redraws all rows and rebuilds the recommended product blocks, even when only the placeholder or the suggested query has changed. Blocks the user is already browsing start over for no reason.

An update should touch only the rows that really differ, and the blocks should stay as they are while the same blocks are requested in the same order. They must still be rebuilt when the requested blocks differ from those on screen, or after refreshRecommendedBlocks. Changed rows should update in place, without flicker. Existing callers must keep working unchanged.

Today updateItems does the same full amount of work whatever it receives. It clears sourceItems, refills it from value, calls notifyDataSetChanged, and then always assigns a new result of recommendedBlocksApi.createAdapter to recommendedBlocksAdapter. Nothing compares the incoming list with the one already displayed, so a small difference costs as much as a completely new list.

The row redraw is the smaller part of that cost. The larger part is the inner adapter, because it creates and binds the block views and holds the listeners. A new instance probably loads its products again and forgets what it has already reported as viewed. If a user is browsing a block while the placeholder above it changes, that block starts from scratch although nothing about it changed.

Take a list with a placeholder whose resetFiltersButtonEnabled is false, followed by blocks A and B, and then an update where only that flag becomes true. Under the present lines all three rows are invalidated and both blocks go to a fresh inner adapter. Under the new lines the blocks compare equal, the inner adapter stays, and the only notification is a change at position 0.

I want two decisions in updateItems: whether the inner adapter can be kept, and which rows differ. The second is a natural fit for DiffUtil, which comes from the RecyclerView library this class is already built on. Hand-written notify calls would have to work out insertions, removals and moves for a mix of placeholder, suggestion and block rows, and that is easy to get wrong. The lists are short, so calculating the difference synchronously is fine.

The comparison should not rely on equals of the view models. I do not want correctness here to depend on whether each of them is a data class, so I compare the fields that matter. A placeholder is compared by resetFiltersButtonEnabled, a suggestion by its suggestion text, and the blocks by recommendedBlockType, listName and source. Those last three are exactly the values that go into RecommendedBlockInput, so if they all match, a new inner adapter would be built from the same inputs as the current one.

The reference for the block comparison has to be what sourceItems holds now, not the inputs the inner adapter was created with. The inner adapter can ask for a block to be removed, and its listeners edit sourceItems. Suppose the list was placeholder, A, B, and B has since been removed. If the next update again asks for placeholder, A, B, a comparison with the original inputs would keep the old inner adapter and put back a block it has already given up on. Comparing with the current list finds one block against two, so a new inner adapter is built, as happens today, and B gets a fresh chance.

In that second example the placeholder at position 0 is left alone, A at position 1 is bound again and B is inserted at position 2. A has to be bound again even though its own fields are unchanged, because its content must come from the new inner adapter. For that reason the diff callback takes keepRecommendedBlocks and treats a block's contents as the same only when the inner adapter is kept.

refreshRecommendedBlocks needs attention too. It calls release on the inner adapter, and a released instance is probably not safe to go on using. Today the next updateItems replaces it anyway, but with reuse the same blocks would leave the released instance in place. A boolean, isRecommendedBlocksAdapterReusable, covers this: it becomes false after release and true once a new inner adapter is stored.

The same flag handles the very first update. If that update contains no blocks, the old and new block lists are both empty and therefore equal, yet recommendedBlocksAdapter has never been assigned. Since the flag starts as false, the first updateItems always builds an inner adapter. The lateinit field and its documented rule therefore stay as they are: before the first update, access to it still throws.

I keep the present order inside updateItems: the list is refilled first, then the rows are notified, and only then is the inner adapter built. If its listeners were ever called while being attached, they would already work on the new contents, as they do now. The diff is calculated before the refill, against a copy of the old list, so clearing sourceItems cannot disturb it.

DiffUtil brings one visual side effect. With the default item animator, an item change without a payload cross-fades between two holders, which would flicker on a row that merely gets a new text. Returning a payload lets the animator reuse the same holder. The payload variant of onBindViewHolder is not overridden, so the library falls back to the ordinary full bind. Binding a block view through a newer inner adapter is not new either, since notifyDataSetChanged already recycles bound rows and binds them again after the replacement.

A few consequences should be accepted deliberately. Inserted and removed rows now animate, and RecyclerView keeps its position relative to rows that survive, so a taller row appearing above a block could begin slightly off screen; this has to be checked on the real screen. Kept blocks will also probably not send their list-viewed event again for a second empty search. That seems right to me, because they were never shown anew. A caller that wants fresh products still has refreshRecommendedBlocks followed by updateItems.

For callers the surface stays the same. The search results fragment constructs this adapter, and neither the constructor nor the signatures of updateItems and refreshRecommendedBlocks change. Building the inner adapter moves into a private function, so updateItems reads as a comparison, a refill and an optional rebuild. The SuppressLint annotation loses its purpose along with notifyDataSetChanged, and the comments that say the inner adapter is replaced on every call have to be corrected.

Tests should use a fake RecommendedBlocksApi that counts createAdapter calls, together with a recording AdapterDataObserver. They should pin down that a changed placeholder flag gives one change at position 0 and no second createAdapter call, and that an identical list gives no notifications at all. A different source, a different block order, a previously removed block and a preceding refreshRecommendedBlocks should each lead to a new inner adapter and a rebind of the surviving block rows. One more case should cover a first update without blocks followed by one with blocks.

@@ -1,17 +1,19 @@
 /*
  * Fills the list shown when a search returns nothing: a placeholder, a suggested query or
- * horizontal recommended product blocks. updateItems replaces the list contents and builds a new
- * recommended-blocks adapter. That inner adapter creates and binds the block views, reports viewed
+ * horizontal recommended product blocks. updateItems compares the new contents with the current
+ * ones and notifies only the rows that differ. It builds a new recommended-blocks adapter when the
+ * blocks differ or the current adapter has been released, and keeps the current one otherwise.
+ * That inner adapter creates and binds the block views, reports viewed
  * products and "see all" clicks, and asks for a block to be removed. Recommended-block views, and
  * refreshRecommendedBlocks, work only after updateItems has run at least once. Until then the
  * lateinit field is unset and access throws.
  */
 package ua.midanor.b2c.ui.search.results.emptySearchResult
 
-import android.annotation.SuppressLint
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.midanor.b2c.R
 import ua.midanor.b2c.analytics.api.PromAnalytics
@@ -40,10 +42,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced on every updateItems call; holds the listeners that edit sourceItems and send
-     * analytics.
+     * Replaced by updateItems when the recommended blocks differ or after a release; holds the
+     * listeners that edit sourceItems and send analytics.
      */
     private lateinit var recommendedBlocksAdapter: RecommendedBlocksRVAdapter
+
+    /**
+     * True while recommendedBlocksAdapter is set and has not been released. Only then may
+     * updateItems keep it for unchanged blocks.
+     */
+    private var isRecommendedBlocksAdapterReusable = false
 
     private val sourceItems = mutableListOf<EmptySearchResultViewModel>()
 
@@ -143,14 +151,57 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Compares the blocks of both lists in order, by the fields that become a
+    // RecommendedBlockInput. Equal blocks would give the inner adapter the same inputs again.
+    private fun hasSameRecommendedBlocks(
+        oldItems: List<EmptySearchResultViewModel>,
+        newItems: List<EmptySearchResultViewModel>
+    ): Boolean {
+        val oldBlocks = oldItems.filterIsInstance<RecommendedBlockViewModel>()
+        val newBlocks = newItems.filterIsInstance<RecommendedBlockViewModel>()
+
+        return oldBlocks.size == newBlocks.size &&
+            oldBlocks.zip(newBlocks).all { (oldBlock, newBlock) ->
+                oldBlock.recommendedBlockType == newBlock.recommendedBlockType &&
+                    oldBlock.listName == newBlock.listName &&
+                    oldBlock.source == newBlock.source
+            }
+    }
+
     fun updateItems(value: List<EmptySearchResultViewModel>) {
+        // A copy, because sourceItems is refilled below.
+        val oldItems = sourceItems.toList()
+
+        // Compares with the blocks still in the list, not with the inputs of the inner adapter. A
+        // block that was removed meanwhile and is requested again therefore gets a new adapter.
+        val keepRecommendedBlocks = isRecommendedBlocksAdapterReusable &&
+            hasSameRecommendedBlocks(oldItems, value)
+
+        val diffResult = DiffUtil.calculateDiff(
+            EmptySearchResultDiffCallback(
+                oldItems = oldItems,
+                newItems = value,
+                keepRecommendedBlocks = keepRecommendedBlocks,
+            )
+        )
+
         // Clears and refills in place rather than reassigning, so items keeps pointing at the
         // current data.
         sourceItems.clear()
         sourceItems.addAll(value)
-        notifyDataSetChanged()
-
+        diffResult.dispatchUpdatesTo(this)
+
+        // Runs after the refill, so the listeners of the new adapter only ever see the new
+        // contents.
+        if (!keepRecommendedBlocks) {
+            recommendedBlocksAdapter = createRecommendedBlocksAdapter(value)
+            isRecommendedBlocksAdapterReusable = true
+        }
+    }
+
+    private fun createRecommendedBlocksAdapter(
+        value: List<EmptySearchResultViewModel>
+    ): RecommendedBlocksRVAdapter {
         // Only block items become inputs. They are collected into a set before the inner adapter
         // is created from them.
         val recommendedBlocks = value.filterIsInstance<RecommendedBlockViewModel>().map {
@@ -161,8 +212,8 @@
             )
         }.toSet()
 
-        // Builds a fresh inner adapter for the new block inputs and replaces the previous one.
-        recommendedBlocksAdapter = recommendedBlocksApi.createAdapter(recommendedBlocks).apply {
+        // Builds a fresh inner adapter for the block inputs and attaches its listeners.
+        return recommendedBlocksApi.createAdapter(recommendedBlocks).apply {
             // Each batch of viewed products becomes one list-viewed event, with pagination fixed
             // at 1 and count equal to the batch size.
             setViewedProductsListener { products, analyticsListName, blockName ->
@@ -225,8 +276,12 @@
     }
 
     fun refreshRecommendedBlocks() {
-        // Delegates to the adapter made by the last updateItems call.
+        // Releases the inner adapter that is in use now.
         recommendedBlocksAdapter.release()
+
+        // A released adapter must not be kept, so the next updateItems call builds a new one even
+        // for the same blocks.
+        isRecommendedBlocksAdapterReusable = false
     }
 
     /**
@@ -291,6 +346,57 @@
     }
 
     /**
+     * Compares the rows by the fields they show, so it does not depend on equals of the view
+     * models. keepRecommendedBlocks tells whether the inner adapter stays the same.
+     */
+    private class EmptySearchResultDiffCallback(
+        private val oldItems: List<EmptySearchResultViewModel>,
+        private val newItems: List<EmptySearchResultViewModel>,
+        private val keepRecommendedBlocks: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Placeholders and suggestions have no identity of their own, so the kind is enough.
+            // Blocks are told apart by their type.
+            return when {
+                oldItem is NoDataLoadedViewModel && newItem is NoDataLoadedViewModel -> true
+                oldItem is SuggestionWithNoDataLoadedViewModel &&
+                    newItem is SuggestionWithNoDataLoadedViewModel -> true
+                oldItem is RecommendedBlockViewModel && newItem is RecommendedBlockViewModel ->
+                    oldItem.recommendedBlockType == newItem.recommendedBlockType
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is NoDataLoadedViewModel && newItem is NoDataLoadedViewModel ->
+                    oldItem.resetFiltersButtonEnabled == newItem.resetFiltersButtonEnabled
+                oldItem is SuggestionWithNoDataLoadedViewModel &&
+                    newItem is SuggestionWithNoDataLoadedViewModel ->
+                    oldItem.suggestion == newItem.suggestion
+                // A new inner adapter has to bind every block again, even an unchanged one.
+                else -> keepRecommendedBlocks
+            }
+        }
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading two. The
+        // row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            IN_PLACE_UPDATE
+    }
+
+    /**
      * View-type ids are used only to pair getItemViewType with onCreateViewHolder. They only need
      * to be distinct.
      */
@@ -298,5 +404,8 @@
         private const val VIEW_TYPE_NO_DATA_LOADED = 0
         private const val VIEW_TYPE_NO_DATA_WITH_SUGGESTION = 1
         private const val VIEW_TYPE_RECOMMENDED_BLOCK = 2
+
+        // Change payload without content; only its presence matters.
+        private val IN_PLACE_UPDATE = Any()
     }
 }
